After tapping set on the W2100 control page, the list only shows whatever the set reply carries, so the user cannot tell whether the device really took the new values without checking the same items again and tapping read. Add an opt-in option that, once a set reply has been handled, automatically reads back the same items so the list shows the device's actual values. It must be off by default, so the existing pager that creates this fragment with no arguments keeps today's behaviour exactly. The option must be settable both when the fragment is created and afterwards.

Today the set and read buttons follow the same path. In onViewClicked each branch clears the adapter's old check, takes getCheckedItem(), runs checkSelect, records TAG on the activity with setCurrentFragmentTag, stores the map in currentCheck, and sends it, the set branch with sendBltSEetting and the read branch with sendBltRead. When a broadcast with action "Detail_ReceiveMainFragment" and fragmentTag equal to TAG arrives while isVisible is true, the receiver logs the bytes, hands them to dealReciveData together with currentCheck and the adapter, and calls queryOver(). Nothing in that receiver knows whether the reply answers a set or a read, so a set ends as soon as its reply has been parsed.

That is the gap. After a set, the user sees only what dealReciveData takes from the set reply. To confirm what the device now holds, they have to tap read with the same items still checked. The fragment already has everything a read needs: currentCheck still holds the models that were just set, and the receiver is the natural place to notice that the set round trip has finished.

For the receiver to make that decision, the fragment has to remember what kind of request is outstanding. I add a boolean awaitingSetReply. The set branch makes it true right after currentCheck is assigned, and the read branch makes it false at the same point. In the receiver, after dealReciveData and queryOver(), I check the flag. If it is true, I clear it first, and only then, if the option is on, I send the read. Clearing it before sending matters. The read reply comes back with the same tag and action, finds the flag false, and goes no further, so a set triggers at most one read and can never chain into an endless sequence of reads.

The read-back goes through a small private helper that mirrors the read branch. It takes the activity, returns early if that is null or currentCheck is empty, records TAG with setCurrentFragmentTag, logs the size, and calls sendBltRead(currentCheck, msgService). I deliberately reuse currentCheck rather than calling getCheckedItem() again. The user may have changed the checks between tapping set and the reply arriving, and the read-back should cover exactly the items that were set. Reusing the same map also means the read reply is parsed against the same models, which then go back into the same adapter positions. I do not call adapter.setOldCheck("") here, because the user's current selection should stay as they left it. currentCheck cannot really be empty after a set, since checkSelect already accepted it, but the guard costs nothing.

For the option itself, a newInstance(boolean) factory stores it in the arguments Bundle, which survives the fragment being recreated by the framework. onCreate copies it into readBackAfterSet, defaulting to false. A public setReadBackAfterSet lets a host switch it on or off later. I read the argument in onCreate instead of initData so that a later setter call is not silently undone every time the view is rebuilt. The pager still creates the fragment with the no-argument constructor, so it has no arguments, readBackAfterSet stays false, and that page behaves exactly as before. I considered a global preference, but nothing here reads preferences, and a per-fragment option fits how the pager builds its children.

queryOver() stays exactly where it is. It probably closes out the current query, and the set round trip really is over at that point. The read-back then starts a fresh request in the same way a user tap on read would. I would rather not reorder an existing call whose full effect still has to be checked in the base class.

There are two edge cases around lifecycle. If the set reply arrives while isVisible is false, the receiver ignores it, the flag stays true, and no read is sent. The next set sets it true again anyway, and a read clears it, so a stale flag can only affect a reply to this fragment's own set. onDestroyView unregisters the receiver, which means any pending reply will never be seen, so I also reset awaitingSetReply there. Without that, a rebuilt view could treat a later reply as the answer to an old set.

Here is an example. Say the user checks positions 0 and 3 and taps set. Today, the set reply is parsed into those two models, queryOver() runs, and the exchange ends. With the option off, the same happens. With the option on, the set reply is parsed, queryOver() runs, the flag is cleared, and a read for positions 0 and 3 is sent under TAG. Its reply is parsed into the same two models, queryOver() runs again, and because the flag is already false, nothing further is sent.

A second example: the user taps read with position 2 checked and the option on. The read branch sets the flag false, so when the reply arrives it is parsed and nothing more happens, just as today.

A test should pin down several things. With the default constructor, a set reply sends no further request. With newInstance(true), a set reply is followed by exactly one sendBltRead carrying the same currentCheck map. A read reply never triggers another send, whatever the option says. setReadBackAfterSet(false) after newInstance(true) is honoured across view recreation. Destroying the view between a set and its reply leaves no pending read-back.

@@ -63,6 +63,54 @@
      * Filled from the activity's userName only when still null, so a value set earlier is kept.
      */
     public String mUserName;
+    private static final String ARG_READ_BACK_AFTER_SET = "readBackAfterSet";
+    /**
+     * When true, a reply to a set request is followed by a read of the same items, so the list
+     * shows what the device actually holds. Off unless the fragment is created with
+     * newInstance(true) or setReadBackAfterSet(true) is called.
+     */
+    private boolean readBackAfterSet = false;
+    /**
+     * True between a set click and the reply that answers it; a read click clears it, so a
+     * read-back reply never triggers another read.
+     */
+    private boolean awaitingSetReply = false;
+
+    /**
+     * Creates the fragment with the read-back option; the no-argument constructor keeps it off.
+     */
+    public static ControlChildW2100Fragment newInstance(boolean readBackAfterSet) {
+        ControlChildW2100Fragment fragment = new ControlChildW2100Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_BACK_AFTER_SET, readBackAfterSet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setReadBackAfterSet(boolean readBackAfterSet) {
+        this.readBackAfterSet = readBackAfterSet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here so a later setReadBackAfterSet call survives view recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            readBackAfterSet = args.getBoolean(ARG_READ_BACK_AFTER_SET, false);
+        }
+    }
+
+    /**
+     * Reads the items of the last set request again, matched against the same currentCheck map.
+     */
+    private void readBackCurrentCheck() {
+        MenuFragmentActivity activity = (MenuFragmentActivity) getActivity();
+        if (activity == null || currentCheck.isEmpty()) return;
+        activity.setCurrentFragmentTag(TAG);
+        Log.d(TAG, "readBackCurrentCheck: " + currentCheck.size());
+        ControlMesureManager.sendBltRead(currentCheck, activity.msgService);
+    }
 
 
     /**
@@ -122,6 +170,8 @@
         // Pairs with the registration in onCreateView, so each view lifetime has one registered
         // receiver.
         mLBM.unregisterReceiver(detailBroadCastReceiver);
+        // A pending set reply can no longer reach this view, so no read-back is owed.
+        awaitingSetReply = false;
         // Clears the bound views; the adapter stays in place.
         ButterKnife.unbind(this);
     }
@@ -151,6 +201,7 @@
                 ((MenuFragmentActivity) getActivity()).setCurrentFragmentTag(TAG);
                 // Set before sending, because the reply is matched against this map.
                 currentCheck = checkedSet;
+                awaitingSetReply = true;
                 ControlMesureManager.sendBltSEetting(checkedSet, ((MenuFragmentActivity) getActivity()).msgService);
                 break;
             case R.id.tv_read:
@@ -160,6 +211,7 @@
                 if (!checkSelect(checkedRead)) return;
                 ((MenuFragmentActivity) getActivity()).setCurrentFragmentTag(TAG);
                 currentCheck = checkedRead;
+                awaitingSetReply = false;
                 Log.d(TAG, "onViewClicked: " + checkedRead.size());
                 ControlMesureManager.sendBltRead(checkedRead, ((MenuFragmentActivity) getActivity()).msgService);
                 break;
@@ -181,6 +233,13 @@
                     ControlMesureManager.dealReciveData(data, currentCheck, adapter, getActivity());
                     //获取数据结束，输入结束标志
                     queryOver();
+                    // Cleared before sending, so the read-back reply ends the sequence.
+                    if (awaitingSetReply) {
+                        awaitingSetReply = false;
+                        if (readBackAfterSet) {
+                            readBackCurrentCheck();
+                        }
+                    }
                 }
 
             }
